If the user confirms the uninstall prompt, backs out of the system uninstall screen and then taps download again, a second confirmation starts a second wait for the same package. When the package is finally removed, every wait fires, so the follow-up action runs more than once; from the download button that means a repeated click. Each abandoned wait also stays registered on the application for good. A new confirmation for a package should take over from any earlier wait for that same package, so the follow-up runs once per removal. Waits for different packages should stay independent.

Today check shows a confirm dialog. On confirm it builds a package-removed filter, registers a fresh anonymous BroadcastReceiver on the application context and starts the uninstall. The receiver ignores removals of other packages. On the first matching removal it unregisters itself and calls then. The comment says then runs at most once per confirm, and that is exactly the weakness: nothing ties one confirm to the next. Each confirm adds another receiver, and none of them is dropped unless its package is actually removed.

The download button reaches this through tryShowCoupon, passing a continuation that repeats its click. Suppose the user confirms for "com.example.game", cancels the system uninstall screen, taps download again and confirms again. Under the present lines two receivers wait for "com.example.game". When the package goes, both match, both unregister themselves, and the click is repeated twice, which probably starts the download twice. If the user backs out three times, three receivers pile up, and any that never see a matching removal stay on the application context for the life of the process. The other caller, the download helper, passes a continuation that does nothing, so it only suffers the leak.

What I want is one pending wait per package name. The simplest record is a map from package name to the receiver currently waiting for it, kept on the singleton. A plain HashMap is enough because the dialog callback and onReceive both run on the main thread. When a confirm happens, the lambda first drops any receiver recorded for that package: it removes it from the map and unregisters it from the same application context. Then it records the new receiver and registers it. When a receiver sees its package removed, it takes itself out of the map, but only if it is still the recorded one, then unregisters itself and runs then as before. I compare the map value with this instead of using the two-argument remove, because that method needs a newer Android API level than this code may target.

I considered keying on nothing at all and keeping a single pending receiver for the whole helper. That would let a confirm for one package silently cancel the wait for another, and nothing about two different packages makes them conflict. Keying by package name keeps them apart. I also considered dropping the pending wait when the dialog is declined, but the decline path belongs to DialogUtils, and its listener options would have to be checked first. Replacing on the next confirm covers the double-run without that.

With the new lines, the same sequence for "com.example.game" leaves exactly one registered receiver after the second confirm, because the first one is unregistered before the second is put in place. The removal broadcast then runs the repeated click once, and the map entry is gone afterwards. If the user confirms for "com.example.a" and then for "com.example.b", both receivers stay. Removing "com.example.a" runs only its continuation and leaves the "com.example.b" entry in place.

There are some edge cases. unregisterReceiver throws if the receiver is not registered. Every receiver in the map is registered, though, and it leaves the map either when it is replaced, which is the moment it is unregistered, or when it unregisters itself. So no receiver is unregistered twice. One abandoned wait per package can still remain if the user never confirms again, which is a bounded leftover rather than an unbounded one. The continuation of a replaced wait never runs. The callers pass the same action each time, so that is the intended behaviour. Nothing changes for the tracking methods or for tryShowCoupon, which still forwards to check.

The comments need to follow. The file header should say that a newer confirm for the same package replaces the earlier wait. The receiver comment's "at most once per confirm" becomes "at most once per removal, however many times the user confirmed". The new imports for HashMap and Map go in their own group after the existing ones.

A test should confirm twice for one package, deliver one matching removal, and check that then ran once and nothing is left pending. It should also confirm for two packages, remove one, and check that the other's continuation still runs on its own removal. A broadcast for an unrelated package should leave everything registered.

@@ -3,7 +3,8 @@
  * writes a log line and shows a toast only when the message is non-empty. A card claim with no
  * server message gets a string chosen by its type. check asks the user to confirm an uninstall. On
  * confirm it registers a package-removed receiver on the application context, then starts the
- * uninstall, and runs the continuation once the named package is reported gone.
+ * uninstall, and runs the continuation once the named package is reported gone. A newer confirm for
+ * the same package replaces the wait left by an earlier one, so one removal runs one continuation.
  */
 package app.helper;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 import util.DialogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The outcomes of gift-card and coupon claims: each is logged, and the user is told the reason of a
  * failed claim where the claim itself shows nothing. Before a download over an installed copy signed by someone
@@ -34,6 +38,12 @@
     private static final String TAG = "CouponStat";
     /** Card outcome: the game is not installed (any other: the user has no sub-account for it). */
     public static final int CARD_NOT_INSTALLED = 1;
+
+    /**
+     * The receiver waiting for each package's removal, at most one per package name. Touched only
+     * from the dialog callback and onReceive, both on the main thread.
+     */
+    private final Map<String, BroadcastReceiver> pendingRemovals = new HashMap<>();
 
     /**
      * One eager instance; getInstance and get return the same object.
@@ -88,21 +98,37 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
             filter.addDataScheme("package");
             Context app = activity.getApplicationContext();
-            app.registerReceiver(new BroadcastReceiver() {
+            // A newer confirm for the same package drops the wait left by an earlier one (say the
+            // user backed out of the system uninstall screen), so only the latest then is pending.
+            clearPending(app, packageName);
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Removals of other packages are ignored and leave the receiver registered.
                     // The first match unregisters it before running then, so then runs at most
-                    // once per confirm.
+                    // once per removal, however many times the user confirmed.
                     if (intent.getData() == null || !packageName.equals(intent.getData().getSchemeSpecificPart())) return;
+                    if (pendingRemovals.get(packageName) == this) {
+                        pendingRemovals.remove(packageName);
+                    }
                     app.unregisterReceiver(this);
                     then.invoke();
                 }
-            }, filter);
+            };
+            pendingRemovals.put(packageName, receiver);
+            app.registerReceiver(receiver, filter);
             // Started only after the receiver is in place, so the removal broadcast cannot arrive
             // before anyone listens for it.
             AppInfoUtils.uninstallApp(activity, packageName);
         });
+    }
+
+    /** Unregisters and forgets the receiver still waiting for this package, if there is one. */
+    private void clearPending(Context app, String packageName) {
+        BroadcastReceiver old = pendingRemovals.remove(packageName);
+        if (old != null) {
+            app.unregisterReceiver(old);
+        }
     }
 
     /**
